The saved payment order and the id it belongs to are kept under two keys, but they are written and cleared as two unrelated changes. If the app is stopped in between, the stored order can end up paired with another order's id, or one key can be left without the other. A stored value that no longer parses makes restoring throw instead of behaving as if nothing was saved. The saved order should always be stored and cleared as one consistent pair. An entry that cannot be restored should be treated as absent and cleaned up, not crash the screen that shows the order.

Right now the service keeps a single order in SharedPreferences under two fixed keys: the JSON of the order under PREFS_NEW_PAYMENT_ORDER and its id under PREFS_NEW_PAYMENT_ORDER_ID. Every write goes through saveStringToSharedPreferences. That helper opens a fresh editor, puts or removes one key and calls apply. So savePaymentOrder makes two separate edits, order first and id second, and removeSavedPaymentOrder also makes two edits. The comment in removeSavedPaymentOrder even says so.

Within one running process this mostly works, because apply updates the in-memory map at once. The disk side is different. Each apply queues its own background write of a snapshot. The first snapshot of a save holds the new order JSON next to the old id. If the process dies after that snapshot lands and before the second one does, the file can keep exactly that mix. Take a save of order A under id "1", then a save of order B under id "2". The intermediate state on disk is B's JSON with id "1". After a restart, getPaymentOrder("1") would happily restore B. That is a wrong order shown as if it were A. Removing has the mirror problem: the order key can be gone while the id stays, or the other way round.

The fix that fits this class best is to make the pair travel together. SharedPreferences already gives me atomicity at the level of one editor. All puts and removes in a single editor are applied to memory together, and the file is rewritten as a whole from one snapshot. So I turn the private helper into one that takes several key/value pairs and applies them through one editor. A null value keeps meaning "remove this key". A LinkedHashMap keeps the familiar order, order key before id key, though inside one edit the order no longer matters for correctness. The helper is private and only used here, so renaming it to saveStringsToSharedPreferences breaks nothing outside.

I could keep the one-key helper and call commit instead of apply. That would only narrow the window, not close it, because the pair would still be two file writes. It would also block the UI thread on disk. Writing the two keys to one editor is the only option that really removes the mixed state, and it keeps apply's background behaviour.

savePaymentOrder gets one more rule. Today a null id removes the id key but still stores the order JSON. getPaymentOrder compares against the saved id and returns null when it is absent, so that leftover order can never be restored. It just sits there. With both keys written together, I treat a null id as "clear the pair": both keys are removed in the same edit. Through getPaymentOrder a caller sees the same thing as before, null for any id. Only the orphaned JSON goes away. The order creation screen passes paymentOrder.getPaymentOrderId(), which is probably non-null in normal use, so the ordinary path is simply "store JSON and id together".

A null paymentOrder with a real id behaves as it does now. gson.toJson(null) yields the text "null", that text is stored, and fromJson on "null" gives null back. So getPaymentOrder still returns null for it. I leave that alone, because changing it is not part of keeping the pair consistent.

The second weakness sits in getPaymentOrder itself. gson.fromJson is called with no protection. If the stored text is damaged, or if PaymentOrder has changed so that an old entry no longer fits, Gson throws JsonSyntaxException. For example, a stored value of "42" or a truncated "{" does that, and the exception goes straight into the activity that restores the order. The display screen calls getPaymentOrder and only afterwards removeSavedPaymentOrder. A throw there means the bad entry is never cleared and will fail again on the next visit. I catch JsonSyntaxException around the parse, clear the saved pair and return null. That is the same answer as "nothing is saved", which the javadoc already names as a normal outcome.

In the same spirit, an id that matches while the order key is missing can only come from data written by the old two-step code. It is half of a pair and can never be restored. When that happens, getPaymentOrder clears it. The caller still gets null, just as now. I don't touch the case where the ids differ. That saved order belongs to someone else, and it must stay where it is, as today.

A few comments now need updating. The note on the constants should say that the order and its id are always stored and removed in one edit. The comment above apply should explain that the single editor is what ties the keys together. The comment in removeSavedPaymentOrder currently says "two separate edits", which becomes false. The comment in savePaymentOrder should describe the null-id rule. The @return line of getPaymentOrder gains "or the saved order cannot be read". The comment saying paymentOrderId must be non-null stays true: getPaymentOrder still calls equals on it, and I'm not changing that contract. The imports grow by JsonSyntaxException from Gson, which the file already uses, and by LinkedHashMap and Map from java.util.

Some behaviour stays exactly as it is. There is still one stored order under the same two keys with the same JSON format. Data saved by older versions is read the same way, and the null-context case still makes every read return null and every write do nothing. The display screen's get-then-remove sequence still works. Its remove is now a single edit, which is strictly better for it. Under the new lines, saving B under "2" after A under "1" can only leave either A/"1" or B/"2" on disk, never B/"1". A stored "42" under a matching id now yields null, and both keys are removed, instead of throwing.

A test with a real or in-memory SharedPreferences should pin down several cases. After savePaymentOrder(order, "7"), getPaymentOrder("7") returns an equal order and getPaymentOrder("8") returns null. After savePaymentOrder(order, null), neither key is present. After removeSavedPaymentOrder, neither key is present. When "not json" is written directly under the order key with id "7", getPaymentOrder("7") returns null and both keys are gone afterwards. When only the id key holds "7", getPaymentOrder("7") returns null and removes it, while getPaymentOrder("8") on the same data leaves it untouched. The atomicity itself is easiest to check by counting edit/apply calls on a mocked editor: exactly one per save and one per remove.

@@ -6,6 +6,10 @@
 import hr.ixbedor.mbox.model.payment.PaymentOrder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service for saving and restoring {@link PaymentOrder} to and from SharedPreferences
@@ -13,6 +17,8 @@
 public class PaymentOrderService {
     /**
      * Only one order is stored, under fixed keys. Each save replaces the previous one.
+     * The order and its id are always stored and removed together, in a single SharedPreferences
+     * edit, so a saved order never ends up paired with the id of another order.
      */
     public static final String PAYMENT_ORDER_PREFERENCES_FILE = "mBoxPaymentOrderPreferencesFile";
     public static final String PREFS_NEW_PAYMENT_ORDER = "prefs_new_payment_order";
@@ -45,16 +51,19 @@
         return value;
     }
 
-    private void saveStringToSharedPreferences(String key, String value) {
+    private void saveStringsToSharedPreferences(Map<String, String> values) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // A null value deletes the key instead of storing it, so a later read sees "absent".
-            if (value != null) {
-                editor.putString(key, value);
-            } else
-                editor.remove(key);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // A null value deletes the key instead of storing it, so a later read sees "absent".
+                if (entry.getValue() != null) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                } else
+                    editor.remove(entry.getKey());
+            }
 
+            // All keys go through this one editor, so they change together in memory and on disk.
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
@@ -66,7 +75,8 @@
      *
      * @param paymentOrderId - id used for retrieving the corresponding {@link PaymentOrder}
      *
-     * @return - restored {@link PaymentOrder}, or null if id does not match or nothing is saved
+     * @return - restored {@link PaymentOrder}, or null if id does not match, nothing is saved or
+     * the saved order cannot be read
      */
     public PaymentOrder getPaymentOrder(String paymentOrderId) {
         String savedPaymentOrderId = readStringValueFromSharedPreferences(PREFS_NEW_PAYMENT_ORDER_ID);
@@ -79,7 +89,17 @@
 
             if (serializedOrder != null) {
                 Gson gson = new Gson();
-                paymentOrder = gson.fromJson(serializedOrder, PaymentOrder.class);
+                try {
+                    paymentOrder = gson.fromJson(serializedOrder, PaymentOrder.class);
+                } catch (JsonSyntaxException e) {
+                    // A stored value that no longer parses as a PaymentOrder can never be
+                    // restored, so it is dropped and treated the same as nothing saved.
+                    removeSavedPaymentOrder();
+                    paymentOrder = null;
+                }
+            } else {
+                // A matching id without its order is half of a pair and can never be restored.
+                removeSavedPaymentOrder();
             }
         }
 
@@ -90,22 +110,34 @@
      * Remove any stored {@link PaymentOrder} from SharedPreferences
      */
     public void removeSavedPaymentOrder() {
-        // The order and its id are removed in two separate edits.
-        saveStringToSharedPreferences(PREFS_NEW_PAYMENT_ORDER, null);
-        saveStringToSharedPreferences(PREFS_NEW_PAYMENT_ORDER_ID, null);
+        // The order and its id are removed in one edit, so neither is left behind without the other.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PREFS_NEW_PAYMENT_ORDER, null);
+        values.put(PREFS_NEW_PAYMENT_ORDER_ID, null);
+        saveStringsToSharedPreferences(values);
     }
 
     /**
      * Saves {@link PaymentOrder} to application's SharedPreferences, with passed id
      *
      * @param paymentOrder   - {@link PaymentOrder} to save
-     * @param paymentOrderId - id under which the {@link PaymentOrder} will be saved
+     * @param paymentOrderId - id under which the {@link PaymentOrder} will be saved; if null, any
+     *                       saved order is removed instead
      */
     public void savePaymentOrder(PaymentOrder paymentOrder, String paymentOrderId) {
         Gson gson = new Gson();
-        // The order goes in first and the id second. A null id removes the id key, which makes
-        // getPaymentOrder return null for any id.
-        saveStringToSharedPreferences(PREFS_NEW_PAYMENT_ORDER, gson.toJson(paymentOrder));
-        saveStringToSharedPreferences(PREFS_NEW_PAYMENT_ORDER_ID, paymentOrderId);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        // The order and its id are written in one edit. A null id could never be matched by
+        // getPaymentOrder, so it removes both keys instead of leaving an order nobody can restore.
+        if (paymentOrderId != null) {
+            values.put(PREFS_NEW_PAYMENT_ORDER, gson.toJson(paymentOrder));
+            values.put(PREFS_NEW_PAYMENT_ORDER_ID, paymentOrderId);
+        } else {
+            values.put(PREFS_NEW_PAYMENT_ORDER, null);
+            values.put(PREFS_NEW_PAYMENT_ORDER_ID, null);
+        }
+
+        saveStringsToSharedPreferences(values);
     }
 }
